The page load tracker only reports server interaction count and total duration for the whole page load. Code that wants to know what one stretch of work on a page costs has to save both totals, subtract them later, and notice by itself when a different page load has begun in between; otherwise the result is meaningless or even negative. Let callers note a point in a page load and later ask how many interactions, and how much interaction time, have come after it. If another page has loaded meanwhile, report that page's full totals. Existing totals and existing implementations must keep working unchanged.

The tracker exposes two running figures, getNumOfServerInteractions and getTotalServerInteractionDuration, and the comment on the latter says it counts since the page was loaded. Both are cumulative for one page load. Nothing in the interface relates a figure to any moment other than the start of the page, so a question such as how much server time one part of a page costs has no direct answer.

A caller can do the arithmetic by hand, but the subtraction is only valid when both readings come from the same page load. Suppose a caller saves 12 interactions and a duration of 3400 during a load whose id is "P1", and later reads 15 and 4150 from the same load. Subtracting gives 3 and 750, which is right. If the later reading is 2 and 180 from a load with id "P2", the same subtraction gives -10 and -3220. The caller has to save the id as a third value and remember to compare it, which is easy to miss.

The interface already has what it needs to settle this, because getClientPageLoadId identifies the load. I want one small immutable value that captures the id and the two totals together, and two questions that take that value back. When the id matches, the answer is the difference; when it does not, the whole of the current page's activity counts, since the current page is taken to have begun after the value was captured. With the figures above, the first case gives 3 and 750 and the second gives 2 and 180.

I considered a start and stop pair that keeps the reference point inside the tracker. That would need state in the implementation, and two independent measurements on the same page would overwrite each other. Handing the captured point to the caller avoids both problems: any number of them can be outstanding, and the tracker does not need to know about them.

There is an existing class, ClientPageLoadTrackerImpl, that implements this interface, so new abstract methods would stop it compiling. Everything I need can be computed from the three getters it already provides, so default methods fit and no implementation has to change. This does rely on the module being built at Java 8 level or later, which still has to be checked in the build settings. The captured value can be a nested final class with a private constructor, so the only way to obtain one is from a tracker.

The id comparison goes through Objects.equals, so a tracker that returns null for its id does not cause a failure; two null ids are treated as the same load. I do not clamp the differences at zero. If a tracker ever lowered its totals while keeping its id, a negative answer would show that, whereas a zero would hide it. The duration keeps whatever unit the total already uses, and I do not want the new comments to claim one that the interface does not state.

One limit is worth knowing. The count and the duration are read through two separate calls, so an interaction recorded between them on another thread could appear in one captured figure and not in the other. A requestor is probably worked on by one thread at a time, so I accept that here rather than ask implementations for an atomic read.

A test can use a small stub tracker with settable id, count and duration. It should pin down that asking immediately after capturing gives 0 and 0, that the same id gives 3 and 750 for the figures above, that a changed id gives 2 and 180, and that two points captured at different times on one page each give their own answer. It should also confirm that capturing a point leaves the two existing totals as they were.

@@ -2,6 +2,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.pal.PAL;
+import java.util.Objects;
 
 /**
  * Class used to track a single page interactions ("transactions") between the UI and server.  This class is used to
@@ -31,9 +32,39 @@
   int getNumOfServerInteractions();
 
   /**
+   * Return the number of interactions made after the mark.  If the mark is from another page load, all interactions count.
+   * @param mark - a mark taken earlier with markInteractions
+   */
+  default int getNumOfServerInteractionsSince( InteractionMark mark )
+  {
+    int total = getNumOfServerInteractions();
+    return mark.isFrom( this ) ? total - mark.mNumOfServerInteractions : total;
+  }
+
+  /**
      Return the total duration of the server interactions since the page was loaded.
      */
   long getTotalServerInteractionDuration();
+
+  /**
+   * Return the duration of the interactions made after the mark, in the unit of the total duration.  If the mark is from
+   * another page load, the total duration is returned.
+   * @param mark - a mark taken earlier with markInteractions
+   */
+  default long getServerInteractionDurationSince( InteractionMark mark )
+  {
+    long total = getTotalServerInteractionDuration();
+    return mark.isFrom( this ) ? total - mark.mTotalServerInteractionDuration : total;
+  }
+
+  /**
+   * Note the current point in this page load, so that the interactions after it can be measured.
+   * @return the mark to pass to the "since" methods
+   */
+  default InteractionMark markInteractions()
+  {
+    return new InteractionMark( this );
+  }
 
   /**
    * Determine if this page load is still in flight.
@@ -63,5 +94,25 @@
    */
   boolean endPageLoad( Object docpage, PAL pal, Object toplevelpage, int realServerInteractionTime );
 
+  /** A point in a page load: the page load ID and the interaction totals at that moment. */
+  final class InteractionMark
+  {
+    private final String mClientPageLoadId;
+    private final int mNumOfServerInteractions;
+    private final long mTotalServerInteractionDuration;
+
+    private InteractionMark( ClientPageLoadTracker tracker )
+    {
+      mClientPageLoadId = tracker.getClientPageLoadId();
+      mNumOfServerInteractions = tracker.getNumOfServerInteractions();
+      mTotalServerInteractionDuration = tracker.getTotalServerInteractionDuration();
+    }
+
+    private boolean isFrom( ClientPageLoadTracker tracker )
+    {
+      return Objects.equals( mClientPageLoadId, tracker.getClientPageLoadId() );
+    }
+  }
+
 
 }
